The main-screen test says it checks the page list, the current page and the frame after each step, but it mostly does not. The frame is compared with the current page only once, after switching by row. Nothing checks it after adding, closing or emptying pages. The page count is also unchecked after the first close, after closing the last page and before emptying.

The bookmark test claims the URL loads in the current page, but it would still pass if a new page were opened. The incognito test never confirms that cookies start out on.

Each step should be pinned down as described.

The page-switcher test drives the dialog through a long sequence: two additions, a switch by row, two deletions in a row, closing the last page, loading, adding and emptying. Its assertions are thin and uneven along the way. The only check that the web frame shows the current page is one `assertSame(activity.page(), activity.webFrame.getChildAt(0))` after the row click. After every other step the test never looks at the frame, only at things such as `activity.page().getUrl()`. That URL comes from the activity's notion of the current page, not from what the frame holds.

So a regression where `closePage` or `addPage` updates the current index but forgets to swap the view in the frame would pass unnoticed. The user would see one page while the list and the URL bar say another. That is exactly the kind of bug this test exists to catch, and the header comment promises frame checks after each step.

I want that check to read the same everywhere, so I'll pull it into a small private helper next to `openPages` and `row`. Inlining the `assertSame` ten times would bury the intent. The existing single check becomes a call to the helper. I keep the same form, comparing against `getChildAt(0)`, rather than also asserting the frame's child count. The existing line only establishes that the current page sits at index 0, and I don't want to assume how the activity empties the frame before adding.

The page count has the same gaps. The comment before the two deletions says that closing row 0 moves current to 0, "which is still b", and renumbers c to row 1. None of that is checked until after the second deletion. If the first close picked the wrong page, the second click on `row(list, 1)` would act on a different page, and the final state could still come out as one page showing b.

After the first deletion I'll therefore assert that the adapter holds 2 rows and `activity.pages` holds 2 pages. I'll also assert that the URL is still http://b.example/ and that the frame shows it. Take the state a, b, c with b current, then a click on row 0's delete button. The current lines check nothing at that moment. The new lines demand count 2, size 2, URL b and b in the frame.

Closing the last page is said to leave "a new blank one", but only the URL is checked. A broken close that left the old page in the list while returning a blank page would slip through. After that step I'll assert `pages.size()` is 1 and check the frame.

Near the end, the comment reads "Two pages are open here". That is asserted nowhere. I'll turn it into `assertEquals(2, activity.pages.size())` plus a frame check before emptying, and add a frame check after emptying as well.

In the first loop, each `addPage` click is followed by a check that the dialog closed and then by `loadUrl`. The new page is never looked at before something is loaded into it. I'll assert there that the fresh page is about:blank and that the frame shows it. The test already relies on a new activity's first page, and on the replacement for the last closed page, both being about:blank. A page from `addPage` should be the same, and this pins it. I'll also add a frame check once c is confirmed current at index 2.

The bookmark test is named for loading the result "in the current page". It only checks that `activity.page().getUrl()` equals http://saved.example/ after `receiveResult`. If `onActivityResult` opened a new page for the bookmark, the test would still pass. I'll hold the current page in a `View` before starting the bookmark screen. After the result arrives I'll assert that `activity.page()` is the same object and that the page count has not changed. I'll also check that the frame still shows that page.

`View` is already imported. The current page goes into a frame child slot, so it is a view, and no new import is needed.

The incognito test clicks the toggle and expects cookies off, then clicks again and expects them on. If cookies had somehow started off, the first click's "off" reading would not show that the button toggles anything. The last assertion would then just be the button's resting state. I'll assert `acceptCookie()` is true before the first click, so both transitions are really observed.

None of this loosens an existing check. Every current assertion stays, including the URL checks, the counts after the second deletion and the result-code-2 path. The only rewrite is the single frame `assertSame`, which moves into the helper with identical meaning.

After this work the header comment becomes true as written: page list, current page and frame are checked after each step. Nothing outside the test changes. The helper is private, and the field and method it touches, `webFrame` and `page()`, are already used by the test in the same way.

@@ -46,54 +46,80 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * The frame must hold the current page; otherwise the screen shows a different page than the
+     * one the list and the URL say is current.
+     */
+    private void assertFrameShowsCurrentPage() {
+        assertSame(activity.page(), activity.webFrame.getChildAt(0));
+    }
+
     @Test
     public void pageSwitcherOpensSwitchesClosesAndEmptiesPages() {
         assertEquals("about:blank", activity.page().getUrl());
+        assertEquals(1, activity.pages.size());
+        assertFrameShowsCurrentPage();
         activity.page().loadUrl("http://a.example/");
         for (String url : new String[]{"http://b.example/", "http://c.example/"}) {
             openPages();
             ShadowDialog.getLatestDialog().findViewById(R.id.addPage).performClick();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The added page is blank, current and shown before anything is loaded into it.
+            assertEquals("about:blank", activity.page().getUrl());
+            assertFrameShowsCurrentPage();
             activity.page().loadUrl(url);
         }
         // Pages now hold a, b and c, with c current at index 2.
         assertEquals(3, activity.pages.size());
         assertEquals("http://c.example/", activity.page().getUrl());
+        assertFrameShowsCurrentPage();
 
         ListView list = openPages();
         assertEquals(3, list.getAdapter().getCount());
         list.performItemClick(row(list, 1), 1, 1);
         assertEquals("http://b.example/", activity.page().getUrl());
-        assertSame(activity.page(), activity.webFrame.getChildAt(0));
+        assertFrameShowsCurrentPage();
 
         // two deletions in a row: the rows are renumbered after the first
         list = openPages();
         // Pages a, b and c with b current: closing 0 moves current to 0, which is still b, and
         // renumbers c to row 1.
         row(list, 0).findViewById(R.id.imageButtonDelete).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, activity.pages.size());
+        assertEquals("http://b.example/", activity.page().getUrl());
+        assertFrameShowsCurrentPage();
         // closePage(1) removes c; current stays 0, so b is still shown.
         row(list, 1).findViewById(R.id.imageButtonDelete).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, activity.pages.size());
         assertEquals("http://b.example/", activity.page().getUrl());
-        // closing the last page leaves a new blank one
+        assertFrameShowsCurrentPage();
+        // closing the last page leaves a new blank one, and only that one
         row(list, 0).findViewById(R.id.imageButtonDelete).performClick();
+        assertEquals(1, activity.pages.size());
         assertEquals("about:blank", activity.page().getUrl());
+        assertFrameShowsCurrentPage();
 
         activity.page().loadUrl("http://d.example/");
         openPages();
         ShadowDialog.getLatestDialog().findViewById(R.id.addPage).performClick();
+        assertEquals(2, activity.pages.size());
+        assertFrameShowsCurrentPage();
         openPages();
         // Two pages are open here, and emptying leaves just one blank page.
         ShadowDialog.getLatestDialog().findViewById(R.id.emptyPage).performClick();
         assertEquals(1, activity.pages.size());
         assertEquals("about:blank", activity.page().getUrl());
+        assertFrameShowsCurrentPage();
     }
 
     @Test
     public void incognitoTurnsCookiesOffAndOn() {
         openPages();
         View incognito = ShadowDialog.getLatestDialog().findViewById(R.id.buttonIncognito);
+        // Cookies start out on, so both clicks below are real changes of state.
+        assertTrue(CookieManager.getInstance().acceptCookie());
         incognito.performClick();
         // Cookies are switched off app-wide while incognito is on.
         assertFalse(CookieManager.getInstance().acceptCookie());
@@ -104,6 +130,8 @@
     @Test
     public void bookmarkResultLoadsItsUrlInTheCurrentPage() {
         activity.page().loadUrl("http://a.example/");
+        View current = activity.page();
+        int pageCount = activity.pages.size();
         activity.findViewById(R.id.buttonBookmark).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BookmarkActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -111,5 +139,9 @@
         // Result code 2 is what makes onActivityResult read the "Bookmark" extra.
         shadowOf(activity).receiveResult(started.intent, 2, new Intent().putExtra("Bookmark", "http://saved.example/"));
         assertEquals("http://saved.example/", activity.page().getUrl());
+        // The bookmark replaces the current page's URL rather than opening another page.
+        assertSame(current, activity.page());
+        assertEquals(pageCount, activity.pages.size());
+        assertFrameShowsCurrentPage();
     }
 }
